The save-guide list can only be narrowed by one category text, matched against entry names. A player who remembers part of a title, or has an entry's number to hand, must scroll through the whole category. Let the list also be narrowed by free search text on top of the chosen category. Several words should all have to match, letter case should not matter, and an entry's full number should find it once that number is known. The title row should show the search beside the count. With no search text, everything should stay as it is.

The list on page 0 is built from the cached entries by a single test: an entry stays if its name contains `getFilter()`, or if the filter equals the `filter_all` string. That is the only criterion a caller can influence, through `setFilter` and `applyFilter`. The entries are already held in memory and the block is rebuilt on each page-0 load, so a second criterion costs no extra download. What is missing is somewhere to keep it and a test that uses it.

The tempting shortcut is to pass the search text through `applyFilter`, since the match is already a substring test. That loses the category, because one string cannot be both "酷跑" and a title fragment. It is also case sensitive, treats two words as one literal phrase, and never looks at the entry's number. I therefore keep a separate `keyword` next to `filter`, and an entry has to satisfy both.

The new state follows the pattern the class already has: a private field, a getter, a setter, and `applyKeyword`, which stores the text, sets the page index to 0 and calls `load`, just as `applyFilter` does. Neither method touches the other's value, so switching category during a search keeps the search, and clearing the search keeps the category. A caller who wants to change both at once can call `setFilter` and then `applyKeyword`, which loads only once.

Take three entries named "酷跑 天空之城", "酷跑 地下城" and "解谜 天空之城", with the category "酷跑". Under the present lines the first two are kept and the title row reads "酷跑(2)", with no way to go further. With the keyword "天空", the new test keeps only the first one: the second lacks the word and the third fails the category. The title row then reads "酷跑 天空(1)". With a blank keyword the result is again two entries and "酷跑(2)".

Splitting needs some care with input. The text is cut on runs of whitespace, and I include the full-width space U+3000 explicitly because Chinese keyboards commonly produce it and I do not want to depend on whether `\s` covers it. Leading and trailing spaces leave empty pieces behind, so those are dropped. A keyword of only spaces therefore gives no words, and `all` on an empty list is true, so a blank search behaves exactly like no search without a special case.

The header comment says that a fresh fetch also scrapes a numeric code for each entry, and a player who has been given that number would naturally type it. I compare a word with the whole code and not with a part of it. Titles often end in a small number, so a word such as "2" would otherwise drag in every entry whose code happens to contain that digit. For an entry "生存 海岛" with code 12345, the word "12345" finds it, while "2" does not match through the code.

There is a limit here that I accept and write down in a comment. The codes are filled in after the matching entries have gone to the view, so during the first load, and until scraping reaches a given entry, a number finds nothing unless the title contains it. Delaying the list until every page has been scraped would slow down the ordinary case for everyone. Names match from the start, and repeating the search later picks up the codes.

The work runs inside `doAsync`, so the keyword could change while the entries are still being fetched. If the matching loop and the title each read the field, the title could show words that the count does not belong to. I split the keyword once, before the background block starts, and hand the same `searchWords` to both. The category is still read live as it is today; changing that is a separate question and I leave its timing alone.

The category test moves unchanged into `matchesFilter`, and its explanation goes with it. Inside the loop, the condition then reads as two named requirements joined by `&&`, which is easier to check than one long expression mixing `||` and `&&`, where a missing bracket would let the `filter_all` case skip the search. The word test lives in `matchesWords`, with case ignored only there, so the category match keeps its present case-sensitive behaviour.

The title row deserves the search words because a small or zero count beside a bare category name would look like missing data. `blockTitle` joins the category and the words with single spaces and then appends the count in brackets. With no words, the join yields just the category, so the text is the same as today. The words appear in their split form, so stray spaces typed by the player do not reach the screen. When nothing matches, the filter rows and a title ending in "(0)" still go to the view.

For existing callers nothing changes. The fragment creates the presenter with its no-argument constructor and exposes it through a getter, and both still work; the keyword starts out blank, so its list and title stay the same until something calls the new method. A search box still has to be connected to it. It is best triggered on submit and not on every keystroke, because each call starts a full page-0 load including the comment request, and how the view copes with overlapping loads still has to be checked.

A test should pin down the combination first: category and keyword together, each one alone, and `filter_all` with a keyword, which must still narrow the list. Next come two words in either order, mixed letter case, a full-width space between words, and a keyword of only spaces giving the same list and title as none. For codes, a full number should match and a fragment should not. Finally, changing the category after a search should keep the keyword in both the list and the title row.

@@ -3,7 +3,8 @@
  * fetches the entries once on a background thread, caches them in roles, sends the view filter
  * rows, a title row and the matching entries, then asks for comment page 1. On a fresh fetch it
  * also scrapes a numeric code for each entry. Later pages only fetch comments. The shared callback
- * stores the comment total, which pageCount returns, and appends the comments.
+ * stores the comment total, which pageCount returns, and appends the comments. An entry matches
+ * when it passes the category filter and contains every word of the optional search keyword.
  */
 package com.velvono.miniworld.fragment.maps
 
@@ -33,10 +34,15 @@
     private var commentsTotalCount = 0
     /**
      * Cache of the scraped entries. When it is null or empty, the next page-0 load fetches the
-     * list again. Otherwise it is reused, so changing the filter does not download it again.
+     * list again. Otherwise it is reused, so changing the filter or the keyword does not download
+     * it again.
      */
     private var roles: ArrayList<IRole>? = null
     private var filter = ""
+    /**
+     * Free search text that narrows the chosen category further. Blank means no search.
+     */
+    private var keyword = ""
 
     fun getFilter(): String {
         return filter
@@ -54,6 +60,57 @@
         setFilter(filter)
         setPageIndex(0)
         load { }
+    }
+
+    fun getKeyword(): String {
+        return keyword
+    }
+
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword
+    }
+
+    /**
+     * Searches within the current category and rebuilds the filtered block from page 0. The
+     * category is kept, just as applyFilter keeps the keyword. A blank keyword ends the search.
+     */
+    fun applyKeyword(keyword: String) {
+        setKeyword(keyword)
+        setPageIndex(0)
+        load { }
+    }
+
+    /**
+     * Splits on any run of whitespace, including the full-width space of Chinese keyboards.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("""[\s\u3000]+""")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A name is kept if it contains the filter text; when the filter equals the filter_all
+     * string, every name is kept.
+     */
+    private fun matchesFilter(role: IRole): Boolean {
+        return role.name.contains(getFilter()) || getFilter() == Res.str(R.string.filter_all)
+    }
+
+    /**
+     * Every word has to be part of the name, ignoring case, or be the entry's whole code. Codes
+     * are scraped after the list is shown, so until then an entry is found by its name only.
+     */
+    private fun matchesWords(role: IRole, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            role.name.contains(word, true)
+                    || (role is MapsCommentPresenter.SeedItem && role.code == word)
+        }
+    }
+
+    /**
+     * Category, search words and number of matches, e.g. "酷跑 天空(1)", or "酷跑(2)" without a search.
+     */
+    private fun blockTitle(searchWords: List<String>, count: Int): String {
+        return (listOf(getFilter()) + searchWords).joinToString(" ") + "($count)"
     }
 
     override fun load(done: (Boolean) -> Unit) {
@@ -75,6 +132,9 @@
             // Set only when this call fetched the entries, so the code scraping below runs once
             // per fetch, not on every filter change.
             var flushed = false
+            // Read once, so the matches and the title row use the same words even if the keyword
+            // changes while the entries are being fetched.
+            val searchWords = splitKeyword(getKeyword())
             // A failure before the comments are asked for is reported as this page's failure.
             doAsync({ Handler(Looper.getMainLooper()).post { callback.OnFail(it.toString()) } }) {
                 if (getRoles() == null || getRoles()?.size == 0) {
@@ -93,9 +153,8 @@
                 getRoles()?.let {
                     val list = ArrayList<IRole>()
                     it.forEach {
-                        // A name is kept if it contains the filter text; when the filter equals
-                        // the filter_all string, every name is kept.
-                        if (it.name.contains(getFilter()) || getFilter() == Res.str(R.string.filter_all)) {
+                        // The search narrows the category, it never widens it.
+                        if (matchesFilter(it) && matchesWords(it, searchWords)) {
                             list.add(it)
                         }
                     }
@@ -105,7 +164,7 @@
                     filters.forEach {
                         filterList.add(FilterInfo.newInstance(it, 1))
                     }
-                    filterList.add(BlockTitleInfo.newInstance(getFilter() + "(${list.size})", 8))
+                    filterList.add(BlockTitleInfo.newInstance(blockTitle(searchWords, list.size), 8))
 
                     uiThread {
                         getView()?.let {
